Day, week and month views on the study time screen can only be moved one step at a time with the arrows. The period also lives in a filter that outlives the screen, so coming back later can leave the user far from today. Getting back means tapping "previous" or "next" many times, with a reload on every tap. Tapping the period title should jump straight back to the day, week or month that contains today. The title should show when it is pointing at another period and when tapping it would do something.

The period shown on this screen comes from `AprovadoAplicacao.filtroTempoEstudo`. It holds a period type and a `dataCorrente`. `carregarPeriodo` turns these into `dataInicio` and `dataFinal` and writes the range into `tituloFiltroPeriodo`. For types 1, 2 and 3 (day, week, month), the only way to move is the arrow listeners in `onCreateView`. They shift `dataCorrente` by one day, seven days or one month, then call `carregarPeriodo(false)`, which reloads through `carregarLista`.

The filter is static and is created only when it is null. `dataCorrente` is reset to today only when it is null. So a user who paged back several months, left and came back later still sees that old period. No control returns to the present. Each arrow tap also starts a full `CarregandoTask`, so walking back ten days means ten queries. The arrows are not even disabled during a load, unlike the radio buttons.

What I want is a single gesture that puts `dataCorrente` back to today for day, week and month, and then lets `carregarPeriodo` rebuild the range as it already does. The period title is the obvious target. It already names the period being shown, it has no click behaviour today, and tapping "the date" to return to today is a common pattern. Adding a new button or menu item would need layout or menu resource changes. I want to keep this within the controller, using views it already holds.

Custom (4) and all (5) have no notion of a current period. Custom dates come from the dialog, and all clears the dates. So the jump must do nothing for them. This matches how the arrow listeners fall through for those types and how `carregarPeriodo` hides the arrows there.

I need one check used both by the tap and by a visual hint: "could returning to the current period change anything right now". I plan a private `podeVoltarPeriodoAtual()`. It returns false for types outside 1 to 3. It returns true if either date is missing, which should not happen after `carregarPeriodo`, but a missing range is not "the current period". Otherwise it returns true only when now falls before `getDataInicio().getTimeInMillis()` or after `getDataFinal().getTimeInMillis()`. Both getters are already called with `getTimeInMillis()` in the filter menu code, so this uses nothing new. I take "now" from `Calendar.getInstance()`, already imported.

The tap handler, `irParaPeriodoAtual()`, sets `dataCorrente` to `new DataCalendario(Calendar.getInstance())`. That is the same construction `onCreateView` uses for a fresh filter. It then calls `carregarPeriodo(false)`. I don't compute the range myself. `carregarPeriodo` already knows how to build day, week and month ranges from `dataCorrente`, and duplicating that would create a third copy of the week arithmetic. When the view already covers today, the handler returns early, so a stray tap does not trigger a pointless reload.

I also guard against taps during a load. The radio buttons are disabled between `carregarLista` and `onPostExecute` so that a second task cannot start. I follow the same intent by returning early while `lyCarregando` is visible. I chose this over `setEnabled(false)` on the title, because disabling a `TextView` can grey its text under the default colour state list. The title would then flicker on every load. `lyCarregando` is set visible in `carregarLista` and hidden at the end of `onPostExecute`, so the check covers exactly the running task. On the help-screen path, the loader's state depends on the layout default. That is probably harmless, because `onResume` loads again on return anyway.

For the hint, I underline the title through `Paint.UNDERLINE_TEXT_FLAG` whenever `podeVoltarPeriodoAtual()` is true, and clear the flag otherwise. This needs `android.graphics.Paint` imported next to `Color`. A helper, `atualizarIndicadorPeriodoAtual()`, runs at the end of `carregarPeriodo`, before the reload decision. Every path that changes dates then refreshes the hint: arrows, radio buttons, the dialog result and the initial `carregarPeriodo(true)`. Flags are combined with the existing ones, not replaced, so antialiasing and similar flags stay as they are.

The share action needs attention. It hides the arrows and shows the app header before calling `gerarSalvarScreenshot`, because navigation controls don't belong in a shared image. The underline is a navigation hint too, so I clear it alongside the arrows. After the screenshot, the existing code restores the arrows for types other than 4 and 5 and sets the header back to INVISIBLE. I call `atualizarIndicadorPeriodoAtual()` after that, rather than blindly re-adding the flag, so the hint comes back only when it applies. I also update the comment above the case, which today mentions only the arrows and header.

The class header comment lists the triggers that change the filter and call `carregarPeriodo(false)`. It must now mention the title tap, or it becomes incomplete.

Here is an example for day view. `dataCorrente` is ten days before today, so the range runs from the start of that day to its end, and now lies after `dataFinal`. Today there is no way back except ten taps on `proximoPeriodo`, each starting a task. With the change, the title is underlined. One tap sets `dataCorrente` to today and the range to today's start and end. The underline disappears and a single load runs.

For week view, the case 2 arithmetic in `carregarPeriodo` puts today inside the range. Once the `if (dia > 0)` adjustment has run, `dia` lies between -6 and 0 and `ultdia` is `dia + 6`. With the first-day setting at 2 and `getDay()` 0, the offsets are -6 and 0, and the week ends today. So after a jump the check turns false and the underline clears. Month view uses `primeiroDiaMes().inicio()` to `ultimoDiaMes().fim()` around today, so it always contains now.

One edge: the hint is computed when `carregarPeriodo` runs. If the screen stays open past midnight, the title still looks current while it no longer is. The tap itself re-evaluates the check live, so tapping still jumps correctly. Only the underline lags until the next period change. I accept that rather than adding a timer. For custom and all, the title is never underlined and taps are ignored, so those views behave exactly as now.

A test should pin down several things. For types 1 to 3, with `dataCorrente` set in the past, a title tap must leave `dataInicio` at or before now and `dataFinal` at or after now. A tap when the range already covers now must not start a load. Types 4 and 5 must keep their dates after a tap. A tap while `lyCarregando` is visible must change nothing. After sharing, the underline flag should match what `podeVoltarPeriodoAtual()` reports.

@@ -4,7 +4,8 @@
  * AprovadoAplicacao.filtroTempoEstudo, so it is shared with other code and outlives this fragment.
  * onCreateView prepares that filter, sets up the views and calls carregarPeriodo(true), which only
  * sets the date range and title; the first data load comes from onResume through carregarLista.
- * Later, the arrows, the period radio buttons and the filter dialog result change the filter and
+ * Later, the arrows, the period radio buttons, a tap on the period title (which brings day, week
+ * and month back to the period holding today) and the filter dialog result change the filter and
  * call carregarPeriodo(false), which starts a CarregandoTask. That task queries AtividadeBus off
  * the UI thread and then fills the legend, the chart and the total.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -237,6 +239,17 @@
 			}
 		});
 		
+		// Tapping the period title goes back to the day, week or month that holds today. The
+		// underline set by carregarPeriodo shows when this would change the period on screen.
+		tituloFiltroPeriodo.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				irParaPeriodoAtual();
+			}
+		});
+		
 		//Atualizando o título já de cara
 		if (AprovadoAplicacao.filtroTempoEstudo.getMateria() != null && AprovadoAplicacao.filtroTempoEstudo.getMateria().getId() > 0)
 			tituloFiltroMateria.setText(AprovadoAplicacao.filtroTempoEstudo.getMateria().getNome());
@@ -456,14 +469,16 @@
 					getFragmentManager().beginTransaction().replace(R.id.aba_conteudo, new AtividadeCadastrarEditarAba()).commit();  
 				return true;
 				
-			// The screenshot is taken with the navigation arrows hidden and the app header shown.
-			// Afterwards, the arrows return only for periods that use them (not 4 or 5), matching
-			// carregarPeriodo, and the header goes back to INVISIBLE.
+			// The screenshot is taken with the navigation arrows and the title underline hidden
+			// and the app header shown. Afterwards, the arrows return only for periods that use
+			// them (not 4 or 5), matching carregarPeriodo, the underline returns only when the
+			// title would jump to the current period, and the header goes back to INVISIBLE.
 			case R.id.compartilharItem:
 				//Limpando o que NÃO SERÁ EXIBIDO
 				//Período
 				anteriorPeriodo.setVisibility(View.GONE);
 				proximoPeriodo.setVisibility(View.GONE);
+				tituloFiltroPeriodo.setPaintFlags(tituloFiltroPeriodo.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 				//Cabeçalho
 				lnAplicativoTitulo.setVisibility(View.VISIBLE);
 				
@@ -495,6 +510,8 @@
 				}
 				//Cabeçalho
 				lnAplicativoTitulo.setVisibility(View.INVISIBLE);
+				//Indicador do período atual
+				atualizarIndicadorPeriodoAtual();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -593,9 +610,60 @@
 				break;
 		}
 		
+		// The title is underlined only when tapping it would move to the period holding today.
+		atualizarIndicadorPeriodoAtual();
+		
 		// The initial call skips loading because onResume loads right after onCreateView.
 		if (! telaInicial)
 			carregarLista();
+	}
+	
+	/**
+	 * Tells whether a tap on the period title would change the period on screen: only day, week
+	 * and month have a current period, and only when their dates don't already cover now.
+	 */
+	private boolean podeVoltarPeriodoAtual()
+	{
+		int periodoTipo = AprovadoAplicacao.filtroTempoEstudo.getPeriodoTipo();
+		if (periodoTipo < 1 || periodoTipo > 3)
+			return false;
+		
+		// Without both dates there is no range holding today, so going back is still useful.
+		if (AprovadoAplicacao.filtroTempoEstudo.getDataInicio() == null || AprovadoAplicacao.filtroTempoEstudo.getDataFinal() == null)
+			return true;
+		
+		long agora = Calendar.getInstance().getTimeInMillis();
+		return agora < AprovadoAplicacao.filtroTempoEstudo.getDataInicio().getTimeInMillis() || agora > AprovadoAplicacao.filtroTempoEstudo.getDataFinal().getTimeInMillis();
+	}
+	
+	/**
+	 * Moves day, week and month back to the period holding today and reloads. carregarPeriodo
+	 * rebuilds the dates from the new dataCorrente, as it does for the arrows.
+	 */
+	private void irParaPeriodoAtual()
+	{
+		// Ignored while a load runs, like the disabled period buttons, so only one task runs.
+		if (lyCarregando.getVisibility() == View.VISIBLE)
+			return;
+		
+		// Custom, all, or a period already holding today: nothing to change, so no reload.
+		if (!podeVoltarPeriodoAtual())
+			return;
+		
+		AprovadoAplicacao.filtroTempoEstudo.setDataCorrente(new DataCalendario(Calendar.getInstance()));
+		carregarPeriodo(false);
+	}
+	
+	/**
+	 * Underlines the period title when a tap on it would go to the current period, and clears
+	 * the underline otherwise. The other paint flags are kept.
+	 */
+	private void atualizarIndicadorPeriodoAtual()
+	{
+		if (podeVoltarPeriodoAtual())
+			tituloFiltroPeriodo.setPaintFlags(tituloFiltroPeriodo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		else
+			tituloFiltroPeriodo.setPaintFlags(tituloFiltroPeriodo.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 	}
 		
 	/**
